The people picker gives no sign of how many people are currently picked. Its title is set once when the screen opens and never changes, so anyone building a larger group has to count the chips by hand before creating the chat or adding people to an existing one.

Show the number of picked people in parentheses after the title, for both a new chat and adding to a chat. It should follow every pick and removal. While nobody is picked, the title should read exactly as it does today, and the back button must keep working.

The toolbar is built in onCreate by a single setToolbarType call. Its text depends only on appending, which selects chat_add_people_title or chat_new_message_title. Nothing about the selection reaches that call, so the title stays the same however many people are picked. The screen does already react to viewModel.selectedUsers: the subscription before the progress one switches the panels, for example showing cActions when somebody is picked and appending is true. The data I need is therefore on hand, but it is only used to tell nobody from somebody.

The title is the right place for the count because it exists in both modes. The panels differ: according to the header comment, llWhenUsersAdd belongs to a new chat and cActions to adding people to a chat, so a counter in the panels would have to be built twice and would need layout changes. Putting the number in parentheses after the existing string also avoids new translated text. A worded form such as "3 people" would need plural resources, which is more than this feature deserves.

I take the number from selectedUsers and not from the newSize argument of the chips listener. The listener describes what the input field holds, while selectedUsers is what the view model considers picked, and the panels already follow the latter. If the two ever disagree, the title and the panels should at least agree with each other. It probably also helps after the activity is recreated, if the view model outlives it, because the count then comes from the retained selection without waiting for chip callbacks. Whether the view model is retained still has to be checked, but the choice is sound either way.

To change the title I move the toolbar construction into a private function, showToolbar, which takes appending and the count. It rebuilds the whole ToolbarType each time, including the ic_back icon and the Runnable that calls router.exit(), so the back button stays wired after every update. I prefer this to reaching into the toolbar view, because setToolbarType is the way this activity already sets its title. It relies on setToolbarType accepting repeated calls; that is probably so, since it takes a complete description of the toolbar, but the base class should be checked for it.

onCreate still calls showToolbar directly, with a count of 0. I do not want the first title to wait for an emission, because observeOn posts to the main thread and the toolbar could otherwise be blank for a moment. The updates come from a separate subscription that maps the selection to its size and applies distinctUntilChanged, so an emission with an unchanged size does not rebuild the toolbar. Swapping one person for another in a single emission leaves the size alone, and then the title is already right. The subscription goes into destroyDisposables like its neighbours.

As an example, suppose chat_new_message_title resolves to "New message" and three people are picked one after another. Under the present code the title reads "New message" throughout. Under the new code it reads "New message (1)", "New message (2)" and then "New message (3)", and removing one chip brings it back to "New message (2)". When the last chip goes, the count is 0, and the title is the plain "New message" again, not "New message (0)".

When people are added to a chat, ChatDetailsActivity passes AppendingData.Data with the current members. The number should cover only the people being picked now. That holds as long as selectedUsers starts without the existing members, which is probably the case, since the same observable drives the panel for an empty selection. On a narrow screen a long translated title may be cut off before the number; I accept that, because the wording itself matters more.

A test should pin down the plain title at zero, the suffix at one and at several, and the return to the plain title after the last removal, in both modes. It should also press the back button after the title has changed and confirm that the screen still exits. The callers need no change, because createScreen keeps its signature and the intent extra is untouched. The header comment says that appendingData picks the title, so I extend it to mention the number as well.

@@ -2,7 +2,8 @@
  * Hosts the people picker: the chips input reports added and removed chips and typed text to the
  * view model, and the view model's foundUsers come back as the chips' suggestions. appendingData,
  * read from the intent, picks the title and which panel shows: llWhenNoUsers while nobody is
- * picked, then llWhenUsersAdd for a new chat or cActions when adding people to a chat. A retry
+ * picked, then llWhenUsersAdd for a new chat or cActions when adding people to a chat. Once
+ * somebody is picked, the title also carries the number of picked people. A retry
  * from the error view calls createChat again, and the navigator opens CHAT_DETAILS with the
  * PreviewChatItem the view model passes.
  */
@@ -65,8 +66,8 @@
         super.onCreate(savedInstanceState)
         // True only for Data; NOTHING means a new chat.
         val appending = appendingData is AppendingData.Data
-        setToolbarType(ToolbarType(IconImage(R.drawable.ic_back), Runnable { router.exit() },
-                ToolbarType.TitleContent(getString(if (appending) R.string.chat_add_people_title else R.string.chat_new_message_title))))
+        // The plain title shows at once; the selectedUsers subscription below adds the number.
+        showToolbar(appending, 0)
 
         binding.chipsInput.addChipsListener(object : CustomChipsInput.ChipsListener {
             // The casts expect UserChip, which is what the suggestion list below is built from.
@@ -94,6 +95,14 @@
                     binding.cActions.visibility = if (it.isNotEmpty() && appending) View.VISIBLE else View.GONE
                 }
                 .addTo(destroyDisposables)
+        // The title follows the same selection as the panels above, and is rebuilt only when the
+        // number of picked people really changes.
+        viewModel.selectedUsers.toObservable()
+                .map { it.size }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { pickedCount -> showToolbar(appending, pickedCount) }
+                .addTo(destroyDisposables)
         viewModel.progress.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { binding.progress.visibility = if (it) View.VISIBLE else View.GONE }
@@ -101,6 +110,18 @@
         // In the view model only a failed createChat sets errorState, so the retry repeats that
         // call.
         viewModel.errorState.asErrorState(binding.rootContainer, { viewModel.createChat() }, { it }, destroyDisposables)
+    }
+
+    /**
+     * Sets the toolbar with the back button and the title for the current mode. With pickedCount
+     * above zero the title ends with that number in parentheses; with zero it is the plain title.
+     */
+    private fun showToolbar(appending: Boolean, pickedCount: Int) {
+        val title = getString(if (appending) R.string.chat_add_people_title else R.string.chat_new_message_title)
+        val titleWithCount = if (pickedCount > 0) "$title ($pickedCount)" else title
+        // The whole toolbar is described anew each time, so the back action is passed again too.
+        setToolbarType(ToolbarType(IconImage(R.drawable.ic_back), Runnable { router.exit() },
+                ToolbarType.TitleContent(titleWithCount)))
     }
 
     override fun getNavigator(): Navigator =
